When a doctor has more than two shifts and the user expands the list, the choice is lost as soon as the screen is rebuilt. After a rotation, or on returning to the doctor list, the shifts collapse again and the user has to tap the toggle once more. The shift list should come back as the user left it, expanded or collapsed.

Today the expanded state lives only in the adapter. onViewCreated builds a fresh ScheduleListAdapter each time the view is created, and the toggle in onClick only calls mAdapter.setExpanded with the inverse of mAdapter.isExpanded(). Nothing records that choice anywhere else. After a rotation the fragment and its adapter are new. After a return from the back stack the fragment instance survives but the adapter is rebuilt. Either way the list starts collapsed again.

Take a doctor with five shifts. The user taps the expand text, so all five rows show with the collapse text below them, and then rotates. Today the reloaded fragment shows the collapsed rows, two per the class description, and the expand text. With the change, the fragment keeps its own flag for the user's choice. It saves that flag in onSaveInstanceState under a new bundle key and restores it in onViewCreated. Once the shifts have loaded, it calls mAdapter.setExpanded(true) when the flag is set, so the same five rows and the collapse text come back. For a doctor with one or two shifts nobody can press the toggle, because showRows never shows it, so the flag stays false and nothing differs.

The obvious shortcut is to save mAdapter.isExpanded() directly in onSaveInstanceState. That goes wrong in two cases. If the state is saved while the reload is still running, the new adapter still reports its default and the user's choice is overwritten with false. When the view is rebuilt from the back stack, the adapter is new while the fragment is not. A field on the fragment covers both cases. The toggle updates it, onViewCreated overwrites it only when a saved bundle exists, and onSaveInstanceState writes it out as it is.

Ordering matters. The comment on mSchedule requires it to be set before the adapter notifies, because showRows reads mSchedule.getShiftTables(). So the state cannot be restored in onViewCreated, before the load. If setExpanded ran there, its change notification would reach showRows while mSchedule could still be null. I apply the flag in onSuccess, after mSchedule is assigned and after mAdapter.refresh(). Calling it after refresh also keeps it safe if refresh happens to reset the adapter's expansion, which probably depends on ScheduleListAdapter and still has to be checked. setExpanded notifies the observer registered in onViewCreated. That is what the toggle already relies on, so showRows runs a second time with the full list. Building the rows twice costs little for a handful of shifts. If the fragment has lost its view, the existing getView() check still drops the result and the flag is left for the next load.

A test should cover three things. Expand a five-shift list, recreate the fragment with the saved state, and check that all five rows and the collapse text appear once the load succeeds. Save the state before the load finishes and check that the saved value is still true. Confirm that a fresh fragment with no saved state starts collapsed, as it does today.

@@ -38,6 +38,12 @@
 public class HomePageScheduleFragment extends RoboSherlockFragment implements View.OnClickListener {
     private final static String KEY_DOCTOR = "key.doctor.brief";
     private final static String KEY_DEPARTMENT = "key.doctor.dept";
+    private final static String KEY_EXPANDED = "key.doctor.expanded";
+
+    /**
+     * The user's last choice of the toggle; kept across a rebuilt view and applied after each load.
+     */
+    private boolean mExpanded;
 
     @Inject
     ApiStub mStub;
@@ -98,6 +104,11 @@
         super.onViewCreated(view, savedInstanceState);
         mDoctor = (DoctorBriefEntity) getArguments().getSerializable(KEY_DOCTOR);
         mDepartment = (Department) getArguments().getSerializable(KEY_DEPARTMENT);
+        // Without a saved state (a first start or a view rebuilt from the back stack) the choice
+        // already held by this instance stays.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         // Connects the adapter to the hand-built rows: each change notification makes showRows
         // rebuild them. The toggle in onClick depends on this, because it only calls setExpanded.
         mAdapter = new ScheduleListAdapter(this, getActivity());
@@ -123,9 +134,22 @@
                 if (getView() != null) {
                     mSchedule = result;
                     mAdapter.refresh();
+                    // Brings back the user's expanded list. setExpanded notifies the adapter, so
+                    // showRows runs again with all shifts; it comes after mSchedule is set.
+                    if (mExpanded) {
+                        mAdapter.setExpanded(true);
+                    }
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the adapter, is saved: before a load finishes the adapter still shows its
+        // default.
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     /**
@@ -159,7 +183,8 @@
     @Override
     public void onClick(View v) {
         if (v == mToggle) {
-            mAdapter.setExpanded(!mAdapter.isExpanded());
+            mExpanded = !mAdapter.isExpanded();
+            mAdapter.setExpanded(mExpanded);
             return;
         }
         // The tag set in showRows gives the row's position in the adapter.
